When an activity page shares a bill or an invite through the in-app bridge, the share always goes out with an empty id, whatever the page knows about the activity. The page sends only an image, title, description and link, and this screen has no way to accept anything more. Pages should be able to include the id of the activity they are sharing, so the shared item can refer back to that activity. Pages that send no id must share exactly as they do today, and an id given as a number or as a string should both work.

Today the page reaches `showShareDialog` through either `shareBill` or `shareInvite`. Both bridge methods pass the raw JSON string straight through. After checking that the string is neither empty nor a bare `{}`, the code parses it into a `ShareResponseJE` and builds a `ShareContent`. It calls `setId("")`, fixes the type to `"activity"`, and takes image, title, content and link from the `img`, `title`, `des` and `url` fields. The comment right above those calls says the share id is left empty on purpose. Whatever else the page puts into the payload is dropped, so the share id is never anything but the empty string.

That is the gap. `ShareContent` clearly has room for an id, and the page knows which activity it is showing. Because every share from this screen carries an empty id, the receiving side can tell one activity share from another only by its image, title, content and link. I want the page to be able to add an optional `id` field to the same payload and have that value become the share id.

The first approach that comes to mind is to read the id from `ShareResponseJE` the same way the other fields are read. That class lives elsewhere and probably has no id accessor, because the current code would otherwise be using it. Adding a field there would reach into a shared JSON entry type for the sake of one screen. Instead I read the id directly from the payload with fastjson's `JSONObject.parseObject(String)`. The file already imports that class and already parses with it, so no new dependency is needed. A small private helper, `readShareId`, does this and returns the empty string whenever there is no usable id. That default keeps older pages on exactly the current behaviour.

I also considered letting the page choose the share type, for example to tell bills from invites. The type is something the share dialog and whatever consumes shares probably depend on, and nothing here says other values are understood, so the type stays fixed. I only move it into a named constant beside the new key constant. That way both fixed parts of the share are declared in one place at the top of the class, with comments that say what they mean.

The id needs careful handling. Web pages send ids both as JSON numbers and as strings, so the helper reads the raw value with `get` and accepts it only if it is a `String` or a `Number`. It converts the value with `String.valueOf` and trims it. A missing key, an explicit `null`, or an object or array in that slot all yield `""`, so a malformed id never becomes text like `{"a":1}` or `[1,2]`. A string of only spaces trims to `""`, which again matches what happens today.

I call the helper only inside the branch where `shareResponse` is not null. By that point the same string has already parsed once as an object, so the second parse will succeed and will not throw. It does parse the small payload twice, but that happens once per share tap and is not worth restructuring the typed parse for. The null check on the second parse result is there so the helper stays safe on its own.

Two examples show the difference. Take the payload `{"img":"a.png","title":"Run","des":"Join us","url":"u","id":42}`. Today it gives a `ShareContent` with id `""`, type `"activity"`, image `"a.png"`, title `"Run"`, content `"Join us"` and link `"u"`. After the change everything is the same except that the id is `"42"`. Now take `{"title":"Run","id":"  "}`. Today the id is `""`, and afterwards it is still `""` because the trimmed string is empty. A payload with no `id` key at all gives `""` before and after.

Nothing else about the flow changes. The empty-string and `{}` checks still show the `get_data_error` toast. A null parse result still shows that same toast. The dialog is still shown with `TAG` as the fragment tag. The bridge method names and signatures stay as they are, so existing pages keep working, and the static `startActivity` that many screens call is untouched. The comment that says the id is left empty becomes false and has to be rewritten. The class header should mention the optional id too, and I add a short comment on `shareBill` listing the payload fields, because that bridge surface is what page authors will look at.

A test should cover the helper against these cases. A numeric id gives its decimal text. A string id is trimmed. A whitespace-only id, a null id, an object or array id, and a missing key all give `""`. A further test should confirm that a full payload still fills image, title, content and link exactly as before while the type stays `"activity"`.

One thing I still need to check is how `ShareDialogFragment` and the share consumers treat a non-empty id for type `"activity"`. They probably already handle ids for other share types, since the field exists. If they ignored it, the change would do no harm, because the empty default preserves current output.

@@ -4,7 +4,7 @@
  * flag to the inherited web view setup. Through the bridge the page can close the screen, open a
  * post's comment page, or get the signed-in user id back. It can also pass a share JSON payload,
  * which becomes a ShareContent shown in ShareDialogFragment; shareBill and shareInvite both go
- * through showShareDialog.
+ * through showShareDialog. An optional id field in that payload becomes the share id.
  */
 package cc.elnoria.app.module.person.activity;
 
@@ -36,6 +36,16 @@
      */
     private static final String TAG = "share";
 
+    /**
+     * Share type sent with every share from this screen.
+     */
+    private static final String SHARE_TYPE = "activity";
+
+    /**
+     * Optional field in the page's share JSON that carries the id of the shared activity.
+     */
+    private static final String SHARE_ID_KEY = "id";
+
   public static void startActivity(Context context, String url){
     Intent intent=new Intent(context,ActivityWebActivity.class);
     intent.putExtra("web_toolbar",false);
@@ -53,6 +63,8 @@
                 finish();
             }
 
+            // Share payloads carry img, title, des and url, plus an optional id given as a
+            // number or a string.
             @JavascriptInterface
             public void shareBill(String json) {
                 showShareDialog(json);
@@ -102,10 +114,11 @@
       ShareResponseJE shareResponse = JSONObject.parseObject(shareJsonString, ShareResponseJE.class);
       if (shareResponse != null) {
         ShareContent shareContent = new ShareContent();
-        // The share id is left empty and the type is fixed to activity. Image, title, content and
-        // link come from the page's img, title, des and url fields.
-        shareContent.setId("");
-        shareContent.setType("activity");
+        // The share id comes from the page's optional id field and is empty when the page sends
+        // none. The type is fixed to activity. Image, title, content and link come from the
+        // page's img, title, des and url fields.
+        shareContent.setId(readShareId(shareJsonString));
+        shareContent.setType(SHARE_TYPE);
         shareContent.setImage(shareResponse.getImg());
         shareContent.setTitle(shareResponse.getTitle());
         shareContent.setContent(shareResponse.getDes());
@@ -120,4 +133,21 @@
       showToastSingle(getString(R.string.get_data_error));
     }
   }
+
+  /**
+   * Reads the optional share id from the page's share JSON. Numbers and strings are accepted and
+   * trimmed; a missing, null or non-scalar id gives an empty string, so pages that send no id
+   * share exactly as before.
+   */
+  private String readShareId(String shareJsonString) {
+    JSONObject shareJson = JSONObject.parseObject(shareJsonString);
+    if (shareJson == null) {
+      return "";
+    }
+    Object id = shareJson.get(SHARE_ID_KEY);
+    if (!(id instanceof String) && !(id instanceof Number)) {
+      return "";
+    }
+    return String.valueOf(id).trim();
+  }
 }
